When this test class fails, its messages say almost nothing. If a patient row is missing, the failure is a bare NullPointerException. If the wrong screen opens after a tap, the failure is an AssertionError with no message. If the order lookup returns an unexpected reply, the failure is a NullPointerException that hides the reply. Several dialog and row checks also fail without showing what was on screen.

Every failure should say what was expected, what was found instead, and the screen or reply that was seen. Nothing that passes today should change, and nothing should start failing.

Most of the assertions in these tests already follow a good pattern: they pass the screen or row text as the message, as in assertTrue(liu, liu.matches(...)). Several helpers and a few checks do not, and those are where a failure is hardest to read.

The worst case is row. It calls find on the decor view and immediately calls v.getId() on the result. find returns null when the label is not visible; videoCall depends on exactly that when it checks find(...) == null. So a row that has gone missing shows up as a NullPointerException inside row, with no hint of which patient was looked for or what the list showed. The Javadoc also admits that a label outside any main_body view ends in an unexplained ClassCastException from the climb.

Both cases should get a message that names the label and includes screen(list). The open question is the exception type. row is called inside until lambdas, for example in the check that waits for 何静's row to end in 再次提醒, and until might retry on runtime exceptions. Today those lambdas can throw NullPointerException and ClassCastException, which are both RuntimeExceptions. If I switched to AssertionError, which is an Error, any retry in until that catches Exception would stop covering it. I therefore throw IllegalStateException. It is a RuntimeException like the two it replaces, so whatever until does with them now, it probably does with this too. The climb checks that the parent is a View before casting, and the Javadoc sentence about the cast is rewritten so it stays true.

For example, take row(list, "黄梅  女  69") on a list where that patient is gone. Today it throws a NullPointerException from getId. Afterwards it throws IllegalStateException with the text "no visible label '黄梅  女  69' on " followed by the whole screen text.

The activity checks are the second group. chat(), card() and test d each assert `something instanceof SomeActivity` with no message. If next(5000) hands back the wrong activity, or probably null when nothing starts within the timeout, the report is an AssertionError with nothing in it. Adding a message at each of the four sites would repeat the same string-building four times. Instead I add one small helper. It takes the expected class, the started activity and a short phrase for the step that should have caused it. It asserts with type.isInstance, which is false for null just as instanceof is, and returns the activity. So chat() becomes a tap plus one call, and the assertion's outcome is identical.

For example, if tapping "刘洋  男  62" were to open the history screen, the message becomes "after tapping 刘洋  男  62 expected ConversationActivity but HistoryListActivity started". If nothing starts, it ends in "but no activity started". The names of row, chat, menu, card, json, videoCall and furthOrder stay as they are, and their parameters and return values are unchanged.

videoCall currently returns next(5000) unchecked. I have no class to check the call screen against, but if no screen starts, the following until over screen(call) would fail obscurely. An assertNotNull saying that tapping 视频通话 started no call screen sharpens that without guessing a type. If next already throws on timeout, the null check is simply never reached.

furthOrder is the third place. It chains JSON.parseObject(reply).getJSONObject("data").getString(field). If the backend replies without a data object, or with an empty body that fastjson parses to null, the result is a NullPointerException that loses the reply, which is exactly the text that would explain the failure. I split the chain and keep both the parsed body and data as JSONObject, which needs an import. When data is absent, it throws IllegalStateException carrying the order id and the raw reply. The existing comment still holds: a missing field inside data still gives null, and callers still read that as "not yet". I extend the comment to describe the new failure. The exception type follows the same reasoning as for row, because furthOrder is also called inside until lambdas.

For example, a reply of {"code":500} gives a NullPointerException today. Afterwards it gives IllegalStateException with "getfurthconsultordermsg for N4001 returned no data: {"code":500}". A reply whose data object holds videoNum 1 still returns "1".

The remaining places are plain assertions that lack the screen text the rest of the file supplies. In test a, the first check that 黄梅's row contains 就诊中 has no message. I read the row text into a local first, the same way liu and he are handled just below it, and pass that text as the message. In test c, the check for the dialog text that the current visit is about to end gets screen(chat) as its message. In test d, the check for the no-show confirmation text gets the same.

None of these changes loosens a check. Every condition is still tested exactly as before, only with a message attached. The one addition, the null check on the call screen, can fail only where a later line would already have failed.

A deliberate failure is the way to pin this down. Pointing row at a label that is not on the list should produce IllegalStateException naming the label. Opening the wrong screen through chat should produce the "expected ConversationActivity but … started" text. Both should fail loudly and readably rather than with an empty AssertionError. Nothing outside this class calls these helpers by their current signatures in a way that changes, so no caller needs adjusting.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.landatro.doctormrb.beizhong.R;
 import com.landatro.doctormrb.rn.ReactNativeActivity;
 import com.landatro.doctormrb.rongcloud.activity.ConversationActivity;
@@ -45,12 +47,17 @@
     /**
      * Finds the visible TextView whose trimmed text equals the label, climbs ancestors up to the
      * one with id main_body and returns that view's parent, so the result's text covers the whole
-     * row, its buttons included. The label must sit inside a main_body view: otherwise the climb
-     * reaches a parent that is not a View and the cast throws.
+     * row, its buttons included. The label must be visible and sit inside a main_body view:
+     * otherwise an IllegalStateException names the label and carries the screen text.
      */
     static View row(Activity list, String patient) {
         View v = find(list.getWindow().getDecorView(), patient);
-        while (v.getId() != R.id.main_body) v = (View) v.getParent();
+        if (v == null) throw new IllegalStateException("no visible label '" + patient + "' on " + screen(list));
+        while (v.getId() != R.id.main_body) {
+            if (!(v.getParent() instanceof View))
+                throw new IllegalStateException("label '" + patient + "' is not inside a main_body view on " + screen(list));
+            v = (View) v.getParent();
+        }
         return (View) v.getParent();
     }
 
@@ -60,9 +67,18 @@
      */
     static Activity chat(Activity list, String patient) throws Exception {
         tap(list, patient);
-        Activity chat = next(5000);
-        assertTrue(chat instanceof ConversationActivity);
-        return chat;
+        return expect(ConversationActivity.class, next(5000), "tapping " + patient);
+    }
+
+    /**
+     * Requires the started activity to be of the given type and returns it. The failure names the
+     * step, the expected type and the activity that started instead, or that none did.
+     */
+    static Activity expect(Class<? extends Activity> type, Activity started, String after) {
+        assertTrue("after " + after + " expected " + type.getSimpleName() + " but "
+                + (started == null ? "no activity started" : started.getClass().getSimpleName() + " started"),
+                type.isInstance(started));
+        return started;
     }
 
     /**
@@ -79,7 +95,8 @@
     public void a_waitingListRemindsOpensTheChatAndTheFirstReplyStartsTheVisit() throws Exception {
         Activity list = openService("网络复诊", "何静");
         // At the seed state one patient is already in a visit while the other two wait.
-        assertTrue(text(row(list, "黄梅  女  69")).contains("就诊中"));
+        String huang = text(row(list, "黄梅  女  69"));
+        assertTrue(huang, huang.contains("就诊中"));
         String liu = text(row(list, "刘洋  男  62")), he = text(row(list, "何静  女  54"));
         // Row text joins the row's texts with ' / '. The time part accepts any run of digits,
         // dashes, spaces and colons that ends in HH:mm, so '09:30' alone matches as well as one
@@ -119,7 +136,7 @@
         ImCloud.sendAs("pt501", Conversation.ConversationType.PRIVATE, "u1001", card);
         until(() -> screen(chat).contains(shown));
         tap(chat, button);
-        assertTrue(next(5000) instanceof ReactNativeActivity);
+        expect(ReactNativeActivity.class, next(5000), "tapping " + button);
         // The page name is read back from the moduleName preference, so it reflects the page
         // stored last.
         return PreferenceHelper.getInstance().getString("moduleName");
@@ -173,16 +190,23 @@
     static Activity videoCall(Activity chat) throws Exception {
         if (find(chat.getWindow().getDecorView(), "视频通话") == null) tap(chat, "+");
         tap(chat, "视频通话");
-        return next(5000);
+        Activity call = next(5000);
+        assertNotNull("tapping 视频通话 started no call screen", call);
+        return call;
     }
 
     /**
      * Posts the order id N4001 and returns data.<field> as a string. fastjson's getString gives
      * null for a missing field, which the callers' "1".equals(...) style checks treat as not yet.
+     * A reply without a data object throws IllegalStateException carrying the reply.
      */
     static String furthOrder(String field) throws Exception {
         String reply = backendCall("/furthconsult/furthconsult/getfurthconsultordermsg", "{\"furthConsultOrderId\":\"N4001\"}");
-        return JSON.parseObject(reply).getJSONObject("data").getString(field);
+        JSONObject body = JSON.parseObject(reply);
+        JSONObject data = body == null ? null : body.getJSONObject("data");
+        if (data == null)
+            throw new IllegalStateException("getfurthconsultordermsg for N4001 returned no data: " + reply);
+        return data.getString(field);
     }
 
     @Test
@@ -224,7 +248,7 @@
         // A running visit offers four items, unlike the three of a waiting one in test d.
         assertEquals(Arrays.asList("取消接诊", "完成就诊", "提醒下一患者就诊", "历史问诊记录"), menu());
         pick("提醒下一患者就诊");
-        assertTrue(screen(chat).contains("当前就诊即将结束，提醒下一位用户做好准备？"));
+        assertTrue(screen(chat), screen(chat).contains("当前就诊即将结束，提醒下一位用户做好准备？"));
         tapDialog("确定");
         // A supplier that only returns null makes await use its whole timeout, here 2000 ms,
         // giving the reminder request time to finish.
@@ -266,17 +290,16 @@
         // reminding.
         assertEquals(Arrays.asList("取消接诊", "用户爽约", "历史问诊记录"), menu());
         pick("用户爽约");
-        assertTrue(screen(chat).contains("您确定该用户已爽约（未能在预约时间内完成就诊）"));
+        assertTrue(screen(chat), screen(chat).contains("您确定该用户已爽约（未能在预约时间内完成就诊）"));
         tapDialog("确定");
         until(() -> screen(chat).contains("用户爽约"));
 
         menu(chat, "历史问诊记录");
-        Activity history = next(5000);
-        assertTrue(history instanceof HistoryListActivity);
+        Activity history = expect(HistoryListActivity.class, next(5000), "picking 历史问诊记录");
         // The history list shows the no-show state and the booked time slot.
         until(() -> screen(history).contains("何静  女  54 / 爽约") && screen(history).contains("预约就诊时段："));
         tap(history, "何静  女  54");
-        assertTrue(next(5000) instanceof ConversationActivity);
+        expect(ConversationActivity.class, next(5000), "tapping the history row");
         history.finish();
         back(chat, list);
         // The no-show removes the patient from the waiting list.
